When page-stack back navigation is turned on, pressing Back on the first page of a task does nothing at all. Nothing is left to walk back to, and the press is silently swallowed, so the user is stuck unless the screen offers another way out. Screens should be able to opt in so that Back on the first page closes the screen normally. Existing screens should keep today's behaviour unless they ask for the change.

With pageStackEnabled true, onBackPressed reads the instance state and moves back only when the stack has a previous entry. The condition is size > 0 && size - 2 > -1, which in practice means at least two entries. It then sets the second-to-last entry as the current page, raises TaskBasePresenter.openPageFlag and opens that page. With fewer than two entries nothing happens: there is no else branch, and super.onBackPressed() is only reached when page-stack mode is off. So on the first page of a stack-driven workflow the Back key is a dead key.

I don't want to change this for everyone, because some task screens probably rely on Back never leaving the workflow by accident. That is also why TaskActivity checks isPageStackEnabled itself before it calls onBackPressed. So I'll make it an opt-in switch. It sits next to pageStackEnabled as a public boolean, like the other state fields, with an isExitOnFirstPage/setExitOnFirstPage pair in the same style as isPageStackEnabled/setPageStackEnabled. It defaults to false, so existing subclasses behave exactly as now. The other idea the code suggests is to turn off pageStackEnabled when the stack runs out. I reject that: it mutates a setting the presenter owns through setPageStackEnabled, and it would leak into later pages once more are pushed.

The new behaviour is an else-if on the inner stack check. When the stack has no previous page and the switch is on, it logs and calls super.onBackPressed(), the same platform default the outer else already uses. This only fires inside the page-stack branch, so the non-stack path is untouched. The comment about reading the instance state before the branch stays true: the state is still read first and the presenter is still required. The existing Javadoc on pageStackEnabled also stays accurate, because the stack is still walked whenever there is somewhere to go.

Here is an example with a stack of ["start"]. Today Back does nothing, whatever the new switch says, because that branch does not exist yet. With the switch set, the same press reaches super.onBackPressed() and the activity closes the normal way. With the switch left false it still does nothing. With ["start", "details"] both versions set the current page to "start" and call presenter.openPage("start", false), so the walk-back path is unchanged. An empty stack falls into the new branch too, which is the right result: there is nothing to go back to.

A test should pin down four things. With page-stack mode on and a single-entry stack, Back calls the platform default only when the switch is set. With two or more entries, openPage is called with the second-to-last id whatever the switch says, and the activity is not finished. With page-stack mode off, the switch has no effect.

@@ -88,6 +88,11 @@
      * false, the platform default runs.
      */
     public boolean pageStackEnabled;
+    /**
+     * Only consulted while pageStackEnabled is true: when set, pressing back with no previous page
+     * on the stack falls through to the platform default instead of being ignored. Off by default.
+     */
+    public boolean exitOnFirstPage;
     public BroadcastReceiver pageRefreshReceiver;
     public IntentFilter pageRefreshFilter;
     public LocationListener locationListener;
@@ -512,10 +517,22 @@
                 // The static flag is set before openPage, the same way renderSubPage does it.
                 TaskBasePresenter.openPageFlag = true;
                 presenter.openPage(instanceState.getCurrentPage(), false);
+            } else if (exitOnFirstPage) {
+                // Nothing left to walk back to, so leave the screen the platform way.
+                Timber.d("%s: Page stack has no previous page, closing from TaskBaseActivity - onBackPressed", "TaskBaseActivity");
+                super.onBackPressed();
             }
         } else {
             super.onBackPressed();
         }
+    }
+
+    public boolean isExitOnFirstPage() {
+        return exitOnFirstPage;
+    }
+
+    public void setExitOnFirstPage(boolean exitOnFirstPage) {
+        this.exitOnFirstPage = exitOnFirstPage;
     }
 
 
